The live list test for a scroll that begins on the one-key alarm switch can pass even when that scroll does toggle the switch. It takes its starting state only after the drag, so a wrong toggle becomes part of the expectation. The test should fail whenever the drag changes the alarm state or brings up either alarm confirmation, since a scroll must never arm or disarm a recorder.

The test drags from the alarm switch and only then computes `on` as the opposite of `shop.mAlarmSwitch.get()`. Everything after that is measured against `on`: the value sent through `AlarmSettings.setAlarmSwitch`, the checked state after login, and the one dialog text that is searched for. So the baseline already contains whatever the drag did. The comment above the checked-state assertion says it shows the drag did not toggle the switch, but the assertion only shows that the row follows the value read at login.

Take a device whose `mAlarmSwitch` is false at the start, and suppose the drag wrongly switches it to true. Under the present lines `on` becomes false, the simulated other phone switches the alarm off, the row shows false after login, and the assertion holds. The loop then looks only for `LIVE_CLOSE_ALARM_SWITCH`, so a dialog asking to open the alarm also slips by. If the drag flips only the widget, the field stays false, `on` is true, and the login brings the row to true anyway, which again passes. With the state taken before the touch, the first case fails right after the drag because the field reads true against a recorded false, and the second fails on the widget's checked state.

I want three readings before the drag: the recorder's value through `akeyAlarm`, the device field and the checked state of the switch. Each is compared with itself afterwards, so the test does not have to assume which number the recorder uses for off. Merely moving the computation of `on` above the drag would be smaller, but the later `setAlarmSwitch` and login would still overwrite a wrong toggle before anything looked at it. The comparison therefore has to sit between the drag and the other phone's change. `on` is then derived from the recorded field, which gives the same value as today when the drag behaves.

A toggle may reach the recorder asynchronously, and there is no condition to wait for when the right outcome is that nothing happens. I call `LiveScreen.idle()` before comparing, as the test already does after `shop.login()`. That probably drains the pending work, though whether it also covers work on a background thread still has to be checked in that helper. Reading `akeyAlarm` before any switch action needs the field to be in the login response from the start, which is probably so.

The final part keeps its own worth: a touch that was cancelled by scrolling must not make the later change from the recorder look like a user's action. I keep the checked-state assertion and correct its comment. The dialog loop should reject both the opening and the closing question, because neither belongs in a test where nobody taps the switch. For `on` true that still includes the text checked today, so no existing check is lost.

@@ -107,21 +107,34 @@
     public void aTouchThatScrollsTheListLeavesTheAlarmSwitchToTheRecorder() {
         RSDevice shop = LiveScreen.shopNvr();
         LiveScreen screen = new LiveScreen();
+        long id = shop.getmConnection().getDevice_id();
+        // The state before the touch, as the recorder, the device and the row each have it. Read
+        // after the drag, it would already include a toggle that the drag had made.
+        int recorderBefore = akeyAlarm(id);
+        boolean deviceBefore = shop.mAlarmSwitch.get();
+        boolean shownBefore = ((CompoundButton) screen.row(0).findViewById(R.id.alarm_switch)).isChecked();
         // the finger lands on the switch and scrolls the list: the switch does not toggle
         LiveScreen.drag(screen.main, screen.row(0).findViewById(R.id.alarm_switch), 50, 300);
+        LiveScreen.idle();
+        // Compared here, before the change below can cover up a toggle.
+        assertEquals(recorderBefore, akeyAlarm(id));
+        assertEquals(deviceBefore, shop.mAlarmSwitch.get());
+        assertEquals(shownBefore, ((CompoundButton) screen.row(0).findViewById(R.id.alarm_switch)).isChecked());
         // another phone switches the one-key alarm over; the app reads it at the next login
-        boolean on = !shop.mAlarmSwitch.get();
+        boolean on = !deviceBefore;
         // blockingSubscribe waits for the switch change to finish before login reads the state
         // back.
         AlarmSettings.setAlarmSwitch(shop, on).blockingSubscribe();
         shop.login();
         LiveScreen.idle();
-        // The switch must show the value read at login, so the drag did not toggle it.
+        // The switch must show the value read at login, so the row still follows the recorder
+        // after the drag.
         assertEquals(on, ((CompoundButton) screen.row(0).findViewById(R.id.alarm_switch)).isChecked());
-        // No dialog shown during the test may ask to switch in the direction of on, so the drag
-        // never started the switch's own confirmation.
+        // No dialog shown during the test may ask to switch the alarm in either direction: neither
+        // the drag nor the value read at login counts as a tap on the switch.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(LiveOpensTest.hasText(dialog, screen.main.getString(on ? R.string.LIVE_OPEN_ALARM_SWITCH : R.string.LIVE_CLOSE_ALARM_SWITCH)));
+            assertFalse(LiveOpensTest.hasText(dialog, screen.main.getString(R.string.LIVE_OPEN_ALARM_SWITCH)));
+            assertFalse(LiveOpensTest.hasText(dialog, screen.main.getString(R.string.LIVE_CLOSE_ALARM_SWITCH)));
         }
     }
 
